When a popular user on the explore page gets newer data, the item already on display cannot take it over properly. Two items that differ only in ranking count as equal, so a moved rank goes unnoticed, and the follow information keeps the relation it was first built with even after the item's relation changes. We want an existing item to accept a newer copy of the same user and report whether its profile, relation or ranking changed, so a card can redraw just that part. Follow information must always match the item's current user id and relation. Equality stays as it is.

The item is mutable, but it behaves as if it were written once. Its follow information is created on the first read and handed back unchanged ever after, and the comment above the getter says so openly: later changes to uid or relation are not reflected. That is harmless while an item is bound once and thrown away. It is wrong as soon as a displayed item lives through a reload.

The second obstacle is equality. The comment on equals states that sort, isShowSort and followUser are left out, so two items that differ only in ranking are equal. A screen that decides by equality whether to redraw a card would keep showing the old rank. Nothing else in the lines I am touching offers a finer comparison, so a screen would have to compare the fields itself and know which of them belong together.

The obvious shortcut is to add sort and isShowSort to equals and hashCode. I don't want that. It alters the answer for every present comparison of items that differ only in sort or isShowSort, and the exclusion is documented as deliberate. It would also still give only yes or no, while a card gains most from knowing which part moved. So equality keeps its meaning, and I add a separate operation, refreshFrom, which takes a newer copy, reports the differences and absorbs them in one step.

I report three parts through a small enum, CardPart. PROFILE covers nickname, avatar, icon and signature. RELATION covers the follow relation alone. RANKING covers sort, isShowSort and position, because all three concern where the user stands in the list. The result is a plain Set backed by an EnumSet, so several parts can be reported together and an empty result means there is nothing to redraw.

Weight, ctime and mtime are copied too but never reported. They look like bookkeeping rather than something a card draws, though that is an inference from their names. The consequence is that an empty result doesn't promise the two items were equal beforehand, only that none of the three reported parts differed. I say this in the comment on the function, since a reader could easily assume otherwise.

Take an item with uid 7 and relation 0 whose followUserInfo has been read once. If relation is then set to 1, the present getter finds followUser non-null and returns the object built from 7 and 0. With the new getter, the remembered relation 0 differs from the current 1, so a fresh FollowUser is built from 7 and 1 and remembered as such. A further read with nothing changed returns that same second object.

For ranking, take two copies of user 7 that match in everything except sort, 3 on the displayed one and 1 on the newer one. Today equals answers true and the difference is lost. Calling refreshFrom on the displayed item with the newer one returns a set holding only RANKING, and sort on the displayed item becomes 1. Calling it again with the same argument returns an empty set, because the two now agree.

For the follow information I remember the uid and relation that the object was built from, rather than reading them back from the FollowUser. That object may well be altered by whoever holds it, for example after a tap on a follow button, and comparing against its own state could then discard it for the wrong reason. With remembered inputs it is replaced only when the item itself changes. Resetting followUser inside refreshFrom would be simpler, but it would miss a direct assignment to relation, which is exactly the stale case above.

Both remembered values are transient like followUser, so Gson neither writes nor reads them and the serialized form doesn't grow. Their starting values don't matter: after parsing, followUser is null, and the null check comes first in the condition. An item with uid 0 and relation 0 therefore still gets its follow object on the first read, even though the remembered zeros happen to match.

Handing over a different user is a programming mistake, not a refresh, so refreshFrom rejects a mismatched uid with require before it touches any field. The newer copy must also carry its ranking already. If sort and isShowSort are filled in on the client after parsing, passing an unranked copy would overwrite a good rank with 0 and false. I can't settle from this class who assigns them, so the comment makes it the caller's duty. Refreshing also changes fields that feed hashCode, so an item must not sit in a hash-based collection while it happens, and the comment there gets that warning.

Existing callers keep what they have. The explore card's binding calls convertToSlimUserInfo, and the item handler receives the item with a position; neither needs to change. The one difference they could notice is that followUserInfo may return a new object after uid or relation has changed. Any code that holds on to the old object across such a change still has to be checked, though it would have been holding outdated data. The getter already carries the main-thread rule, and refreshFrom takes the same one, because it writes many fields without a lock.

Tests should pin down the two examples above, plus a copy in which nickname and relation both change, which must report PROFILE and RELATION together and leave RANKING out. A change in weight alone should yield an empty set while the new weight is still taken over. A mismatched uid should throw IllegalArgumentException and leave the item as it was. Finally, followUserInfo should return the same instance twice when nothing changes and another one after a refresh that alters the relation, and two items differing only in sort should still be equal.

@@ -2,9 +2,13 @@
 
 import androidx.annotation.MainThread
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 /**
  * The popular DTO
+ *
+ * An item that is already on display can take over newer data of the same user with [refreshFrom],
+ * which also tells the parts of the card that have to be drawn again.
  *
  * @property uid user id
  * @property nickName User nickname
@@ -45,8 +49,16 @@
     @Transient
     private var followUser: FollowUser? = null
     /**
+     * The uid and relation that followUser was built from. They mean nothing while followUser is
+     * null, and are transient for the same reason.
+     */
+    @Transient
+    private var followUserUid: Long = 0
+    @Transient
+    private var followUserRelation: Int = 0
+    /**
      * Declared outside the constructor, so these fields take no part in equals, hashCode, copy or
-     * toString.
+     * toString. [refreshFrom] does compare them and takes them over.
      */
     var sort: Int = 0
     var isShowSort: Boolean = false
@@ -61,7 +73,7 @@
 
     /**
      * Compares every constructor property; sort, isShowSort and followUser are left out, so two
-     * items that differ only in ranking count as equal.
+     * items that differ only in ranking count as equal. [refreshFrom] reports such a difference.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,19 +93,23 @@
     }
 
     /**
-     * Builds the FollowUser once and then returns the same instance, so later changes to uid or
-     * relation are not reflected. The null check has no lock, hence the main-thread rule.
+     * Returns the same FollowUser instance as long as uid and relation stay the same, and builds a
+     * new one after either has changed. The check has no lock, hence the main-thread rule.
      */
     val followUserInfo: FollowUser?
         @MainThread get() {
-        if (followUser == null){
+        if (followUser == null || followUserUid != uid || followUserRelation != relation) {
             followUser = FollowUser(this.uid, this.relation)
+            followUserUid = uid
+            followUserRelation = relation
         }
         return followUser
     }
 
     /**
      * Uses the same fields as equals, so equal objects get equal hashes; keep both lists in step.
+     * [refreshFrom] changes these fields, so do not call it on an item held in a hash-based
+     * collection.
      */
     override fun hashCode(): Int {
         var result = uid.hashCode()
@@ -107,4 +123,52 @@
         result = 31 * result + relation.hashCode()
         return 31 * result + position.hashCode()
     }
+
+    /**
+     * Takes over all data of a newer copy of the same user and returns the parts of the card that
+     * changed. Weight, ctime and mtime are taken over without being reported, so an empty result
+     * does not mean that both items were equal before.
+     *
+     * @param latest The newer copy, with its ranking already set
+     * @throws IllegalArgumentException if latest belongs to another user
+     */
+    @MainThread
+    fun refreshFrom(latest: ExplorePopularDTO): Set<CardPart> {
+        require(latest.uid == uid) { "Cannot refresh user $uid with data of user ${latest.uid}" }
+
+        val changedParts = EnumSet.noneOf(CardPart::class.java)
+        if (nickName != latest.nickName || userAvatar != latest.userAvatar
+            || userIcon != latest.userIcon || signature != latest.signature) {
+            changedParts.add(CardPart.PROFILE)
+        }
+        if (relation != latest.relation) {
+            changedParts.add(CardPart.RELATION)
+        }
+        if (sort != latest.sort || isShowSort != latest.isShowSort || position != latest.position) {
+            changedParts.add(CardPart.RANKING)
+        }
+
+        weight = latest.weight
+        ctime = latest.ctime
+        mtime = latest.mtime
+        userAvatar = latest.userAvatar
+        userIcon = latest.userIcon
+        signature = latest.signature
+        nickName = latest.nickName
+        relation = latest.relation
+        position = latest.position
+        sort = latest.sort
+        isShowSort = latest.isShowSort
+        return changedParts
+    }
+
+    /**
+     * The parts of a popular user card that [refreshFrom] tells apart: PROFILE is nickname, avatar,
+     * icon and signature, RANKING is sort, isShowSort and position.
+     */
+    enum class CardPart {
+        PROFILE,
+        RELATION,
+        RANKING
+    }
 }
